The report dialog spells several types out in full where they are used instead of importing them. The pending request field carries its whole package path. The reason list repeats the enclosing tracker class before every traffic event, which wraps each entry over two lines. The form controller is built with a fully qualified class name inline. This makes the one place that fixes the reason order harder to read and check. I want ordinary imports and short names throughout, with no change to the reasons, their order, their events, or any type a caller relies on.

The dialog's job centres on the reason list built in onCreateView. The order of the LabeledOption entries decides which spinner position maps to which event. That position is later used by ReportResponseHandler through reasons.get(index).event. Today every entry from reason 1 onwards names its event as TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_n. Together with the resource id and the checked flag, that pushes each call past a comfortable width, so every add is split over two lines. A reviewer checking the order, or which flag goes with which reason, has to read seventeen lines of calls to see nine entries.

The same habit shows in two other spots. The pendingRequest field is declared as io.reactivex.disposables.Disposable with the full package written into the declaration. The ChatChannel controller is constructed with com.google.android.material.button.b_2 spelled out in full inside onCreateView. Neither type is imported, so these are the only places in the class where a package path appears in the body. They read as leftovers rather than a deliberate choice.

The clearer idiom is the usual one: import the types and refer to them by simple name. For the events, I import the nested type TrafficTracker.TrafficEvent directly. Each entry then becomes LabeledOption.of(resId, flag, TrafficEvent.BAD_BEHAVIOUR_REASON_n, context) and fits on a single line. After that, the outer TrafficTracker import is no longer referenced anywhere in the class, so the nested import replaces it rather than sitting beside it. I also add imports for Disposable and b_2 next to the other third-party imports.

I considered a static import of the individual event constants. That would shorten the lines further, but it would hide where BAD_BEHAVIOUR_REASON_3 comes from. Keeping the TrafficEvent qualifier keeps the origin obvious. I also considered turning the list into a table or a loop over parallel arrays. That is a bigger restructuring and makes the index-to-reason mapping less direct than a plain sequence of adds. The point here is only to remove noise, not to change how the list is assembled.

Nothing about behaviour changes. A name resolved through an import is the same type as its fully qualified form, so the bytecode references stay identical. For an unregistered user the list still holds two entries: reason 0 with a null event, and reason 1 with BAD_BEHAVIOUR_REASON_1. Both still have the checked flag false, so the input field stays gone for either selection. For a registered user the list still holds nine entries, with checked true exactly at indexes 3 to 7. Selecting position 4 still yields TrafficEvent.BAD_BEHAVIOUR_REASON_4 for tracking, the same constant it resolves to now. The comment above the list describes order, counts and flags, all of which are untouched, so it stays accurate.

The public field keeps its name and its type. ChatTask assigns the result of subscribe to dialog.pendingRequest, and that assignment still compiles against the imported Disposable. onDestroyView still calls dispose on it and clears it. The controller field and the arguments passed to b_2 are unchanged, so ReportResponseHandler can still reach controller.setError.

One edge case is a name clash. Disposable, b_2 and TrafficEvent must not collide with anything else already imported or declared in the class. None of the existing imports or nested types share those simple names; the only nested type declared here is BadBehaviourReport. Another edge case is the nested import itself. Importing a member type by its canonical name is valid Java whether or not the enclosing class is also imported, so dropping the TrafficTracker import is safe once no reference to it remains.

There is no runtime logic to test, since the change only touches how names are written. The compiler is the real check. Still, a test that builds the dialog with isReportedUserRegistered true and false would be worthwhile. It should assert the list size of 9 or 2, the checked flag at each index, and the event at each index. That would catch any accidental reordering made while reformatting the list, which is the one real risk in tidying those lines.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.material.button.b_2;
+import io.reactivex.disposables.Disposable;
+
 import app.listeners.BadBehaviourSendClickListener;
 import app.databinding.ComposeFormBinding;
 import app.host.SafeLinkMovementMethod;
@@ -34,7 +37,7 @@
 import text.HtmlUtils;
 import dialog.ChatChannel;
 import pl.obsalix.czateria.R;
-import pl.obsalix.czateria.util.traffic.TrafficTracker;
+import pl.obsalix.czateria.util.traffic.TrafficTracker.TrafficEvent;
 
 public class SendBadBehaviourDialog extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
 
@@ -76,7 +79,7 @@
 	 * Disposed and cleared in onDestroyView so a reply arriving after the view is gone is not
 	 * delivered to a handler that would touch the old form.
 	 */
-	public io.reactivex.disposables.Disposable pendingRequest;
+	public Disposable pendingRequest;
 
 	public ComposeFormBinding binding;
 
@@ -129,24 +132,16 @@
 		// boolean argument is true only for reasons 3 to 7.
 		ArrayList<LabeledOption> list = new ArrayList<>();
 		list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_0, false, null, context));
-		list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_1, false,
-				TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_1, context));
+		list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_1, false, TrafficEvent.BAD_BEHAVIOUR_REASON_1, context));
 		// Further reasons are offered only when the reported user is registered
 		if (registered) {
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_2, false,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_2, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_3, true,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_3, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_4, true,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_4, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_5, true,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_5, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_6, true,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_6, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_7, true,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_7, context));
-			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_8, false,
-					TrafficTracker.TrafficEvent.BAD_BEHAVIOUR_REASON_8, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_2, false, TrafficEvent.BAD_BEHAVIOUR_REASON_2, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_3, true, TrafficEvent.BAD_BEHAVIOUR_REASON_3, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_4, true, TrafficEvent.BAD_BEHAVIOUR_REASON_4, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_5, true, TrafficEvent.BAD_BEHAVIOUR_REASON_5, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_6, true, TrafficEvent.BAD_BEHAVIOUR_REASON_6, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_7, true, TrafficEvent.BAD_BEHAVIOUR_REASON_7, context));
+			list.add(LabeledOption.of(R.string.dialog_send_bad_behaviour_reason_8, false, TrafficEvent.BAD_BEHAVIOUR_REASON_8, context));
 		}
 		// Assigned only after the list is complete, so the adapter and later index lookups see the
 		// full list.
@@ -167,7 +162,7 @@
 
 		// The controller wraps the same binding; ReportResponseHandler calls setError on it to
 		// flag the captcha field.
-		controller = new ChatChannel(binding, new com.google.android.material.button.b_2(1, this));
+		controller = new ChatChannel(binding, new b_2(1, this));
 
 		binding.cancelButton.setOnClickListener(v -> notifyParent());
 
